Product sizes such as "640x480", "640 X 480" or a size text with a stray trailing blank make the width and height getters throw. So can a missing or half-written size. The exception escapes from list layouts and from saving a favourite, which stores the height. Only an exact "640X480" works today. A product with a real zero side is also parsed again on every call.

The size text should be read once. Either case of the separator, the multiplication sign and surrounding blanks should be accepted. A size that still cannot be read should give 0 for both sides instead of crashing.

Today getHeight and getWidth each carry their own copy of the same parse. If the field they return is 0, they split size on an uppercase "X", run Integer.parseInt on parts 0 and 1, and store both results. The field comment says that 0 means not yet parsed. So 0 does two jobs: it marks the not-parsed state and it is also a real value.

That double use is one weakness. The hard split on "X" is the other.

Here is how the split behaves on a few inputs. For "640x480", split("X") returns the whole text as a single element, and Integer.parseInt("640x480") throws NumberFormatException. For "640 X 480", the parts are "640 " and " 480", and parseInt rejects the blank in both, so the first call throws. A size of "640X" yields a one-element array, so strings[1] throws ArrayIndexOutOfBoundsException. A null size throws NullPointerException from split.

None of these are exotic. The size comes from server text described only as "가로X세로". Saving a favourite calls getHeight directly, so one oddly written size is enough to lose the insert with an exception.

The zero case is quieter but just as real. For "640X0", getWidth parses once and returns 640. But height stays 0, so every later getHeight splits and parses again and returns 0 again. Likewise, a size that fails to parse is retried, and throws, on every call, because nothing records that the attempt was made.

I want to keep the parse in one place and decouple "has this been parsed" from the values themselves. I will add a boolean alongside height and width that is set the moment a parse is attempted, whatever the outcome. Both getters then call one private helper and return their field.

I considered the cheaper route of fixing the split in both getters with something like a case-insensitive split plus trim. I rejected it because it still leaves two copies of the logic. It still leaves 0 as the sentinel, so "640X0" keeps reparsing. And it still lets a bad size throw on every call.

For the parse itself I will use a precompiled java.util.regex Pattern from the standard library, which needs two new imports. It matches optional blanks, one to nine digits, a separator of x, X or the multiplication sign, one to nine digits, and optional blanks, anchored at both ends. Capping each side at nine digits keeps Integer.parseInt inside the int range, so a runaway digit string falls into the "cannot read" branch instead of throwing. Anchoring means "640X480X2" and "-640X480" are not accepted. The old split quietly took the first two parts of the former and produced a negative width for the latter, and neither was a size anyone meant.

When the text is null or does not match, the helper sets both width and height to 0. It does not leave one side from an earlier value and the other fresh, so the pair always comes from one source. The null check has to come before the matcher, because Pattern.matcher throws on null input.

One behaviour I must keep is that dimensions already set on both sides are trusted. In the current code, if height and width are both non-zero, neither getter ever touches size. The fields are package-visible and probably filled by deserialisation or by the parcel. So the helper returns early when both are non-zero, after marking itself done. If only one side is non-zero, today's code reparses and overwrites both, and the helper does the same.

The parcel format does not change. writeToParcel still writes height, width and wh as ints in the same order, and readFromParcel reads them back. The new flag is not carried, so a product rebuilt from a parcel starts with it false. If both dimensions arrived non-zero, the early return keeps them. If either is 0, the receiving side parses size exactly once on first access. I will reword the writeToParcel comment to say "once", since the "parsed again" wording reads as if it happened on every call. Nothing a server or the favourites table rests on changes shape, because the flag lives only in memory.

Here are the before and after values for a few inputs. With "640X480", the current code and the new code both give width 640 and height 480, and a second call does no work in either. With " 640 x 480 ", the current getWidth throws NumberFormatException. The new one returns 640, getHeight returns 480, and neither call touches the text again. With "640X0", width is 640 and height is 0 in both versions, but the new code parses only on the first call. With "abc" or a null size, the current code throws on every call. The new code returns 0 from both getters, and the favourite insert stores 0 instead of failing.

There is a risk in that last change. A caller that divides by width or height to keep an aspect ratio would now see 0 where it used to crash earlier. That probably still needs to be checked in the layout code, though an exception in that path was already fatal. getPrice, getDraftPrice and toString stay as they are, so toString still prints the raw fields.

A test should pin down several things. It should check that "640X480", "640x480", "640 X 480" and the multiplication-sign form all yield 640 and 480. It should check that null, "", "640X", "640X480X2" and a ten-digit side all yield 0 and 0 without throwing. It should check that calling getHeight before getWidth and the reverse give the same pair. It should check that a product with both dimensions preset keeps them even when size disagrees. Finally, it should parcel a product with "640x480" before any getter call and read it back, expecting 640 and 480 on the receiving side.

@@ -16,6 +16,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrendsAveProduct implements Parcelable {
 	String at;
@@ -40,9 +42,20 @@
 	String rk;
 	String pt;
 	/**
-	 * Dimensions parsed from size by getWidth and getHeight; 0 means not yet parsed.
+	 * Dimensions parsed from size by getWidth and getHeight; 0 also stands for a side that is
+	 * really 0 or for a size text that could not be read.
 	 */
 	int height, width;
+	/**
+	 * Set as soon as size has been parsed, whatever the outcome, so the getters parse at most once.
+	 */
+	boolean sizeParsed;
+	/**
+	 * Width and height separated by an X in either case or by the multiplication sign, with
+	 * optional blanks around each part. At most nine digits per side keep parseInt in range.
+	 */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("^\\s*(\\d{1,9})\\s*[xX\u00D7]\\s*(\\d{1,9})\\s*$");
 	int wh;
 	boolean isLike;
 	boolean isEntry;
@@ -139,31 +152,46 @@
 	}
 
 	/**
-	 * Parses size lazily: for "640X480" the split on uppercase X gives width 640 and height 480,
-	 * and both are stored so later calls skip the parse. A stored height of 0 causes a reparse on
-	 * every call, and the parse throws if size is null, lacks an uppercase X or holds non-integer
-	 * parts.
+	 * Returns the height read from size, 480 for "640X480". Size is parsed only on the first call
+	 * to this getter or getWidth; a size that cannot be read gives 0 instead of an exception.
 	 */
 	public int getHeight() {
-		if(height == 0 ) {
-			String strings[] = size.split("X");
-			width = Integer.parseInt(strings[0]);
-			height = Integer.parseInt(strings[1]);
+		parseSizeOnce();
+		return height;
+	}
+	
+	
+	/**
+	 * Returns the width read from size, 640 for "640X480"; shares the single parse with getHeight.
+	 */
+	public int getWidth() {
+		parseSizeOnce();
+		return width;
+	}
+
+	/**
+	 * Fills width and height from size the first time it is called. Lowercase x, the
+	 * multiplication sign and blanks around the numbers are accepted, so " 640 x 480 " gives 640
+	 * and 480. A null size, a missing separator, extra parts or a part that is not plain digits
+	 * set both dimensions to 0. Dimensions that are both set already are kept as they are.
+	 */
+	private void parseSizeOnce() {
+		if (sizeParsed) return;
+		sizeParsed = true;
+		if (width != 0 && height != 0) return;
+		if (size == null) {
+			width = 0;
+			height = 0;
+			return;
 		}
-		return height;
-	}
-	
-	
-	/**
-	 * Same parse as getHeight but keyed on width being 0; either getter fills both fields.
-	 */
-	public int getWidth() {
-		if(width == 0 ) {
-			String strings[] = size.split("X");
-			width = Integer.parseInt(strings[0]);
-			height = Integer.parseInt(strings[1]);
+		Matcher matcher = SIZE_PATTERN.matcher(size);
+		if (matcher.matches()) {
+			width = Integer.parseInt(matcher.group(1));
+			height = Integer.parseInt(matcher.group(2));
+		} else {
+			width = 0;
+			height = 0;
 		}
-		return width;
 	}
 	
 	public boolean isLike() {
@@ -297,8 +325,8 @@
         dest.writeString(size);
         dest.writeString(sid);
         dest.writeString(bgc);
-        // The dimensions are written as they stand, so values already parsed survive the parcel,
-        // and zeros are parsed again from size on the receiving side.
+        // The dimensions are written as they stand, so values already parsed survive the parcel;
+        // when either is 0 the receiving side parses size once, on its first getWidth or getHeight.
         dest.writeInt(height);
         dest.writeInt(width);
         dest.writeInt(wh);
